Payments and payment requests arrive as two separate lists, but screens show them as one feed. Each screen that does this has to merge the lists, cope with either list being absent, and order by creation time. One caller's ordering compares creation times directly, so an item without one throws. Finding the item a push message refers to means scanning both lists by hand. The response should offer one newest-first view of both kinds, tolerate missing lists and times, and look up an item by push message id. The shared view should also expose id, amount and status.

Today DO318 keeps the two item kinds strictly apart. getPays returns the DLPay list and getRequests returns the DLReq list exactly as stored, and either may be null when the response leaves it out. The only thing the two kinds formally share besides Serializable is PayRequest, which has three methods: getTypeName, getPushMsgId and getCreateTime. The file header says so in as many words: code can handle both kinds "through the same three methods".

That is thin for how the data is used. The program shows both kinds in a single list ordered by time. One caller sorts with a comparator that negates getCreateTime().compareTo(...) on the two items. Another iterates getPays and getRequests separately. So the merge, the null checks on each list and the ordering are repeated wherever the feed is built. The negated compareTo also throws a NullPointerException as soon as one item has no CreateTime, which a Date field left out of the JSON will be.

The second gap is the shared interface itself. Both DLPay and DLReq already have getId, getAmount and getStatus with identical signatures, returning Id, Amount and Status. A caller holding a PayRequest still has to check instanceof and cast before it can read them, even though every implementation answers the same way.

The third gap is push messages. Both kinds carry PushMsgId, and DLPay even has two getters for it. But there is no way to ask the response which item a given push message id belongs to. A caller would loop over both lists and check each for null first.

I want the response to answer these questions itself. I will widen PayRequest with getId, getAmount and getStatus. Both implementations already satisfy those methods, so this costs nothing but the declarations and @Override markers on the existing getters, matching how the file already marks getPushMsgId and getCreateTime. Adding methods to an interface breaks any other implementer. Both implementers here are nested in DO318, and I expect there are probably no others elsewhere, though that still needs a quick check before this lands.

Next comes getAll on DO318. It builds a new ArrayList, adds the DLPay list if it is not null, then the DLReq list if it is not null, and sorts the result with a private static comparator. The comparator orders by getCreateTime, newest first. An item without a creation time goes after every item that has one, and two items without one compare equal. Collections.sort is stable, so items with equal times keep insertion order: payments ahead of requests, and each list in its own order.

I considered making getAll return the stored lists through some live combined view instead of a fresh list. The field comment says getPays and getRequests hand out the stored lists so a caller's changes show there. A merged, sorted list cannot keep that promise in any meaningful way, so the new method documents that it returns a copy. The old accessors keep their behaviour and comment untouched.

I also considered reusing the caller's approach of negating compareTo. I reverse the argument order instead: secondTime.compareTo(firstTime). Negating a comparison result is fragile in general, and swapping the operands expresses newest first directly. Explicit null handling is the real point, since a null creation time is exactly what breaks the present ordering.

Making the comparator a static field of DO318 is deliberate. Gson skips static fields by default, so it does not become part of the parsed shape. PayRequest is a nested interface and therefore implicitly static, so the static initializer can name it without an enclosing instance. DLPay is an inner class, but the comparator only ever talks to PayRequest.

findByPushMsgId walks the DLPay list first and then the DLReq list, skipping either when null. It returns the first item whose getPushMsgId equals the argument, or null when nothing matches. Matching on getPushMsgId rather than the keyed NotificationId follows the interface. NotificationId is a separate key that DLPay's own comment keeps apart from PushMsgId, and it is not part of PayRequest. One edge case is worth writing down. PushMsgId is an int, so an item whose response omitted it holds 0, and a lookup for 0 may hit such an item. I document that rather than special-case it, because 0 might still be a real id on the server side and guessing would hide items.

Inside DO318 the field names equal the type names: DLPay is both a List field and a class. In the for loop header, the type position resolves to the class and the expression after the colon resolves to the field, just as the existing field declaration List<DLPay> DLPay already relies on. So "for (DLPay pay : DLPay)" compiles and reads the list.

Here is a concrete case. Suppose the pay list holds one payment A created at 10:00, and the request list holds request B created at 11:00 and request C with no CreateTime. Today nothing in DO318 merges them. A caller sorting the merged items with the negated compareTo throws a NullPointerException when it reaches C. With the new method, getAll returns B, A, C. If the response has no DLPay key at all, getPays still returns null as before, and getAll returns B followed by C. If both lists are missing, getAll returns an empty list rather than null. For lookup, with A carrying PushMsgId 7 and B also carrying 7, findByPushMsgId(7) returns A because payments are searched first. findByPushMsgId(9) returns null.

Nothing existing changes for callers. getPays, getRequests, getResult and getGen return what they return now. The existing getters keep their bodies, and @Override does not alter behaviour. The header comment changes from three shared methods to six and names the two new cross-list operations, since leaving "three" would become false. I also need three imports: ArrayList, Collections and Comparator.

Tests should pin down the points that carry the most risk. The ordering is newest first, and a missing creation time goes last without throwing. Equal times keep payments before requests. A null list on either side, or both, gives a result rather than an exception. The returned list is a copy, so clearing it leaves getPays intact. The lookup prefers a payment over a request with the same push id and returns null when nothing matches. A PayRequest reference also reports the same getId, getAmount and getStatus as the concrete getters, for both kinds.

@@ -1,15 +1,18 @@
 /*
  * Holds a parsed response listing payments (DLPay) and payment requests (DLReq), together with a
  * result block (Gen) and a nested DO305. Both item types implement PayRequest, so code can handle
- * them through the same three methods. Fields take their JSON keys from their names unless
- * @SerializedName binds a different key, and each item type carries both short-named fields and
- * separate keyed ones.
+ * them through the same six methods, and getAll and findByPushMsgId work across both lists.
+ * Fields take their JSON keys from their names unless @SerializedName binds a different key, and
+ * each item type carries both short-named fields and separate keyed ones.
  */
 package com.elvevo.app.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,64 @@
     }
 
     /**
+     * Orders items by creation time, newest first; items without a creation time go last.
+     */
+    private static final Comparator<PayRequest> NEWEST_FIRST = new Comparator<PayRequest>() {
+        @Override
+        public int compare(PayRequest first, PayRequest second) {
+            Date firstTime = first.getCreateTime();
+            Date secondTime = second.getCreateTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
+     * Returns payments and payment requests together in a new list, newest first. A missing list
+     * counts as empty, and items created at the same time keep payments ahead of requests. Changes
+     * to the returned list do not show in getPays or getRequests.
+     */
+    public List<PayRequest> getAll() {
+        List<PayRequest> all = new ArrayList<PayRequest>();
+        if (DLPay != null) {
+            all.addAll(DLPay);
+        }
+        if (DLReq != null) {
+            all.addAll(DLReq);
+        }
+        Collections.sort(all, NEWEST_FIRST);
+        return all;
+    }
+
+    /**
+     * Returns the payment or payment request whose getPushMsgId equals pushMsgId, looking at
+     * payments first, or null when neither list holds one. An item whose response carried no
+     * PushMsgId holds 0.
+     */
+    public PayRequest findByPushMsgId(int pushMsgId) {
+        if (DLPay != null) {
+            for (DLPay pay : DLPay) {
+                if (pay.getPushMsgId() == pushMsgId) {
+                    return pay;
+                }
+            }
+        }
+        if (DLReq != null) {
+            for (DLReq request : DLReq) {
+                if (request.getPushMsgId() == pushMsgId) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Common view of both item types; getTypeName returns the runtime class's simple name, so a
      * DLPay gives "DLPay" and a DLReq gives "DLReq".
      */
@@ -47,6 +108,9 @@
         public String getTypeName();
         public int getPushMsgId();
         public Date getCreateTime();
+        public int getId();
+        public int getAmount();
+        public int getStatus();
     }
 
     /**
@@ -94,10 +158,12 @@
             return PushMsgId;
         }
 
+        @Override
         public int getAmount() {
             return Amount;
         }
 
+        @Override
         public int getId() {
             return Id;
         }
@@ -160,6 +226,7 @@
             return SenPhone;
         }
 
+        @Override
         public int getStatus() {
             return Status;
         }
@@ -301,10 +368,12 @@
             return CreateTime;
         }
 
+        @Override
         public int getAmount() {
             return Amount;
         }
 
+        @Override
         public int getId() {
             return Id;
         }
@@ -333,6 +402,7 @@
             return SenPhone;
         }
 
+        @Override
         public int getStatus() {
             return Status;
         }
